Multi-stop gradients break down when the stop offsets do not span the whole 0..1 range, or when two neighbouring stops share an offset. A position before the first stop or after the last one currently comes out as fully transparent black instead of the nearest stop's color. A hard stop (two stops at the same offset) divides zero by zero and passes a NaN weight into the color code. Both the table-based lookup and the two-color blend should hold the nearest end stop's color outside the stops, and treat a zero-width pair as a sharp switch to the later stop.

Both lookups in this class follow the same pattern. They clamp t to 0..1 and then walk the neighbouring pairs of `parts` from the high end. Within each pair they swap the offsets if they are descending, and at the first pair whose interval contains t they compute a fraction with `inverseLerp`. `colorInStops` hands that fraction to `pickColor` on the pair's table. `blendAt` weights one color by the fraction and the other by its complement. If the loop finishes without a match, both return `Color2.fromArgb(0)`, and the existing comment already names the case: parts {0.2, 1} with t = 0.1.

That fallback is the first weakness. Adjacent pairs always chain, so the union of their intervals is one contiguous span from the smallest offset to the largest. With at least two stops, the only way for a t that is a number to miss every pair is for it to lie below the lowest offset or above the highest. In that situation a gradient should keep showing its end color, not punch a transparent hole. The linear gradient already depends on this when it calls `blendAt(1.0, ...)` with its last two colors and positions to get the final color. If the last position is 0.8, t = 1.0 misses the only pair, and the result today is transparent black rather than the last color.

The second weakness is the zero-width pair. `inverseLerp` divides by `max - min`. When a pair has equal offsets and t sits exactly on them, that is 0/0, and NaN flows into `pickColor` or `scaleColor`. Take parts {0, 0.5, 0.5} with three colors and t = 0.5. The scan starts at the top pair (0.5, 0.5), which contains t, so the weight is NaN. What the color code makes of NaN is probably not a meaningful color. A lone pair {0.5, 0.5} hits the same case.

I don't want to change `inverseLerp` itself. It is protected, subclasses may call it directly, and `colorAtSegment` and `scaleColorInverse` are protected wrappers around it as well. Instead I'll add a private `fractionInPair` that returns 1.0 when the pair has no width and otherwise defers to `inverseLerp`. Returning 1.0 means the later stop wins at a hard stop. That matches the existing convention, stated in the comment, that a t on a shared offset belongs to the higher pair. In `blendAt`, equal offsets are not swapped, so `from` is `colors[i]`, the later stop, and weight 1 gives exactly that color. In `colorInStops`, it picks the upper end of the pair's table.

`blendAt` currently computes the same fraction twice, once through `colorAtSegment` and once through `scaleColorInverse`. Those are just `scaleColor(color, f)` and `scaleColor(color, 1 - f)`. I'll fold the mixing into a private `mixPair(from, backup, f)` that does those two scalings, sums the channels, and builds an opaque color with `makeColor(255, ...)`, just as the current body does. For nonzero widths this gives the same result as today. The reds example in the comment still holds: 200 and 100 at the midpoint give 150. The helper also lets the padding path reuse the blend, so end colors come out opaque like every other blended color. The two no-op `getAlpha()` calls move with the rest of the body.

For padding, each loop tracks, as it scans, the pair with the lowest lower offset and the pair with the highest upper offset, after the swap. Strict comparisons, combined with the scan order, mean ties go to the higher-indexed pair, in line with the rest of the class. Tracking happens before the containment test. A match returns early, so the tracked values are only complete when nothing matched, and that is exactly when they are used. Below the lowest offset, `colorInStops` picks that pair's table at 0 and `blendAt` mixes that pair at weight 0, which is the color of the stop at the lower offset. Above the highest offset, it uses the highest pair at 1. Because the fraction is computed after the swap, 0 and 1 always mean the lower and upper offset, even for descending parts.

With the padding in place, the transparent fallback remains only for inputs that have nothing to pad from. That covers fewer than two stops, where the loop never runs, and a NaN t, where clamping leaves NaN and every comparison fails. In `colorInStops` I guard on a non-negative tracked segment index, which also keeps a short `segments` list from being read at a negative index. In `blendAt` the guard checks that the tracked colors are not null.

Concrete cases: in `colorInStops` with parts {0.2, 1}, one table, and t = 0.1, today's result is `fromArgb(0)`. Afterwards it is `pickColor(table 0, 0.0)`, the first entry of that table. In `blendAt` with colors {A, B}, parts {0.2, 0.8}, and t = 0.9, today's result is transparent. Afterwards the only pair is both lowest and highest, with `from` = B and `backup` = A, so weight 1 gives B with alpha 255. With colors {A, B, C}, parts {0, 0.5, 0.5}, and t = 0.5, the result becomes C instead of a NaN-weighted mix.

Callers will notice the difference only where they used to get transparent black or a NaN-derived color. Positions strictly inside the stops return the same colors as before.

A test should pin down the cases that change. A t below and above partial stop ranges, for both ascending and descending parts, should return the end stop's color and not alpha 0. A hard stop should resolve to the later color. A midpoint blend should still give 150 for reds of 200 and 100. A single stop, or an empty parts array, should still fall back to transparent black.

@@ -17,6 +17,26 @@
       return (s - min) / (max - min);
    }
 
+   private double fractionInPair(double t, double min, double max) {
+      // A pair whose offsets coincide is a hard stop: t can only sit on it, and the upper stop wins.
+      if (max <= min) {
+         return 1.0;
+      }
+
+      return this.inverseLerp(t, min, max);
+   }
+
+   private Color2 mixPair(Color2 from, Color2 backup, double f) {
+      from = this.scaleColor(from, f);
+      backup = this.scaleColor(backup, 1.0 - f);
+      from.getAlpha();
+      backup.getAlpha();
+      int r = (from.getRed() & 255) + (backup.getRed() & 255);
+      int g = (from.getGreen() & 255) + (backup.getGreen() & 255);
+      int b = (from.getBlue() & 255) + (backup.getBlue() & 255);
+      return this.makeColor(255, r, g, b);
+   }
+
    protected Color2 colorAtSegment(double t, Color2 color, double min, double max) {
       return this.scaleColor(color, this.inverseLerp(t, min, max));
    }
@@ -26,6 +46,10 @@
       // Expects one table per neighbouring pair of parts, in order, so the last pair uses the last
       // table.
       int segmentIndex = segments.size() - 1;
+      int lowSegment = -1;
+      int highSegment = -1;
+      float lowest = Float.POSITIVE_INFINITY;
+      float highest = Float.NEGATIVE_INFINITY;
 
       // Pairs are scanned from the high end, so a t on a shared offset uses the higher pair: parts
       // {0, 0.5, 1} with t = 0.5 picks table 1 with f = 0.
@@ -38,8 +62,18 @@
             rdb = (float)tmp;
          }
 
+         if (ldb < lowest) {
+            lowest = ldb;
+            lowSegment = segmentIndex;
+         }
+
+         if (rdb > highest) {
+            highest = rdb;
+            highSegment = segmentIndex;
+         }
+
          if ((double)ldb <= t && t <= (double)rdb) {
-            double f = this.inverseLerp(t, (double)ldb, (double)rdb);
+            double f = this.fractionInPair(t, (double)ldb, (double)rdb);
             Color2[] lookup = segments.get(segmentIndex);
             return this.pickColor(lookup, f);
          }
@@ -47,7 +81,16 @@
          --segmentIndex;
       }
 
-      // Reached when no pair covers t, e.g. parts {0.2, 1} with t = 0.1.
+      // No pair covers t, e.g. parts {0.2, 1} with t = 0.1: the nearest end stop is held.
+      if (lowSegment >= 0 && t < (double)lowest) {
+         return this.pickColor(segments.get(lowSegment), 0.0);
+      }
+
+      if (highSegment >= 0 && t > (double)highest) {
+         return this.pickColor(segments.get(highSegment), 1.0);
+      }
+
+      // Reached only when there is no pair at all or t is not a number.
       return Color2.fromArgb(0);
    }
 
@@ -57,6 +100,12 @@
 
    protected Color2 blendAt(double t, Color2[] colors, float[] parts) {
       t = Math.max(0.0, Math.min(1.0, t));
+      Color2 lowFrom = null;
+      Color2 lowBackup = null;
+      Color2 highFrom = null;
+      Color2 highBackup = null;
+      float lowest = Float.POSITIVE_INFINITY;
+      float highest = Float.NEGATIVE_INFINITY;
 
       for(int i = parts.length - 1; i > 0; --i) {
          Color2 from = colors[i];
@@ -71,19 +120,33 @@
             rdb = tmp;
          }
 
+         if (ldb < lowest) {
+            lowest = ldb;
+            lowFrom = from;
+            lowBackup = backup;
+         }
+
+         if (rdb > highest) {
+            highest = rdb;
+            highFrom = from;
+            highBackup = backup;
+         }
+
          if ((double)ldb <= t && t <= (double)rdb) {
             // from is weighted by the position within the pair and backup by its complement: reds
             // 200 at the lower offset and 100 at the upper, at the midpoint, give 100·0.5 +
             // 200·0.5 = 150, with alpha forced to 255.
-            from = this.colorAtSegment(t, from, (double)ldb, (double)rdb);
-            backup = this.scaleColorInverse(t, backup, (double)ldb, (double)rdb);
-            from.getAlpha();
-            backup.getAlpha();
-            int r = (from.getRed() & 255) + (backup.getRed() & 255);
-            int g = (from.getGreen() & 255) + (backup.getGreen() & 255);
-            int b = (from.getBlue() & 255) + (backup.getBlue() & 255);
-            return this.makeColor(255, r, g, b);
+            return this.mixPair(from, backup, this.fractionInPair(t, (double)ldb, (double)rdb));
          }
+      }
+
+      // No pair covers t: the nearest end stop is held, opaque like any blended color.
+      if (lowFrom != null && t < (double)lowest) {
+         return this.mixPair(lowFrom, lowBackup, 0.0);
+      }
+
+      if (highFrom != null && t > (double)highest) {
+         return this.mixPair(highFrom, highBackup, 1.0);
       }
 
       return Color2.fromArgb(0);
